In the hazard photos tab, a thumbnail whose local path never arrives shows its loading state forever. This happens to every thumbnail when the photo paths fail to load, and to the leftover ones when fewer paths than photos come back, or no list at all. The user cannot tell a slow photo from a missing one, and tapping does nothing.

Such thumbnails should stop loading and clearly look unavailable, and tapping one should try to fetch the photos again. Thumbnails that already have a path must keep their photo and still open the viewer.

The grid is built before any path is known. setupViews creates one GalleryPhotoView per photo, calls setLoading(true) on it and then requests the paths. From then on, the only thing in this code that moves a thumbnail forward is displayPhotos, which stores the path as the tag and starts a BitmapWorkerTask. If displayPhotos never reaches a thumbnail, nothing else ends its loading state.

There are two ways to miss it. The first is the error branch of the photoPaths observer, which only writes a log line. The second is a successful result that is too short: the loop in displayPhotos runs over photoPaths, so it stops at the last path, however many children photosFlexLayout still has. A successful result whose data is null is the extreme form of the second case, because the whole loop is skipped.

Take a hazard with three photos and a result holding "/a.jpg" and "/b.jpg". Today the loop visits indexes 0 and 1, tags those two thumbnails and starts their decodes. The thumbnail at index 2 keeps a null tag and stays in the loading state. If the same hazard gets an ERROR status instead, all three stay that way, and the log is the only trace of it.

Tapping does not help either. onPhotoClicked opens the viewer only when the tag is not null, which is right while the paths are on their way. Once the answer has come and a thumbnail has no path, the same silence is a dead end for the user.

The rule I want is simple: once a result has arrived, any thumbnail without a tag is unavailable. The tag already means "this thumbnail has a path", so I need no extra flag or set of failed positions that could drift away from the views. The rule covers the error, the short list and the null list with one function, showMissingPhotos, called from the error branch and at the end of displayPhotos.

I considered hiding the leftover thumbnails, or removing them from the flex layout. That would make a hazard with three photos look as if it had two, which is worse than an endless loading state because it misinforms. Switching the tab to noPhotosLayout on an error has the same flaw, since that layout is for hazards with no photos. A visible thumbnail that says its photo is missing is the honest choice.

Each thumbnail therefore gets two explicit states. showPhotoLoading clears the image, restores CENTER_CROP and onPhotoClicked, and turns loading on; setupViews can use it too, so a new placeholder and a retried one are configured in the same way. showPhotoUnavailable turns loading off, shows a platform icon at its natural size with CENTER, and installs a click listener that retries. Using android.R.drawable.ic_menu_report_image avoids adding a drawable to the app. I am assuming that setLoading(false) removes whatever setLoading(true) displays, which the name strongly suggests but which still has to be checked on a device.

The retry has to ask for all the paths, because loadLocalPhotoPaths takes the hazard and not a single photo. It first puts every thumbnail without a path back into the loading state and then calls getPhotosPaths. The order matters: if the view model happened to deliver a result during the call, resetting afterwards would wipe out what that result had just set. It also means that a second quick tap lands on onPhotoClicked with a null tag and does nothing, so impatient tapping does not pile up requests.

getPhotosPaths uses hazard!!, and its comment justifies that by having a single caller. With the retry there are two callers. The observer stores it.data in hazard, so a later result could probably leave the field null while old thumbnails are still on screen. For that reason retryMissingPhotos checks hazard before doing anything, and the comment has to speak of both callers. The same goes for the note on calculatedPhotosDimen, which says that only setupViews requests paths. The guarantee still holds, because a retry can start only from a thumbnail that setupViews has built, and setupViews assigns the dimension before building any.

Results can arrive more than once for the same grid, for instance when the observer is registered again and receives the last value, and then a fresh one follows. An old error may therefore mark thumbnails unavailable shortly before good paths come in. So displayPhoto calls showPhotoLoading first whenever the tag is still null, which removes the icon and restores the scale type and the click listener before the decode starts. Without that step, a recovered photo would be drawn with CENTER and a tap on it would trigger a retry instead of opening the viewer.

Thumbnails that already carry a path are left out of both state changes. If a retry ends in an error, the two good thumbnails from my example keep their pictures and still open the viewer, and only the third returns to the icon. If the retry brings "/a.jpg", "/b.jpg" and "/c.jpg", the first two are decoded again over their existing pictures, as a repeated result already does today, and the third goes from loading to its photo. I do not skip the repeated decode when the path is unchanged, because the file behind a path may have changed or only just become available.

Matching stays positional. Pairing paths with thumbnails through zip stops at the shorter side, so three thumbnails and four paths still give three photos, and the fourth path is ignored exactly as the childCount check does now. One limit follows from this. If the path missing from a short list belongs to the middle photo, the icon still appears on the last thumbnail, because a plain list of strings does not say which photo was dropped. The number of unavailable thumbnails is right even then, and a successful retry puts every photo in its place.

A path that arrives but cannot be decoded is a different failure. It happens inside BitmapWorkerTask after the tag has been set, so the rule used here does not apply to it, and I leave it alone. I also add no spoken description to the unavailable thumbnail, since that text belongs in the string resources alongside its translations.

A test should feed the photoPaths stream and inspect the children of photosFlexLayout. With three photos, two paths should leave two tagged thumbnails and one with a null tag that is no longer loading, and an error should leave all three untagged and not loading. Tapping an unavailable one should call loadLocalPhotoPaths exactly once more, and a second tap before the next result should not call it again. After a full result, all three should carry their paths, use CENTER_CROP and open the viewer. The case of three thumbnails and four paths is worth keeping as a guard on the existing behaviour.

@@ -4,7 +4,8 @@
  * observes the view model's hazard and photo-path streams, then asks it to load the hazard. When
  * the hazard arrives, setupViews builds one placeholder thumbnail per photo and requests the local
  * paths. When the paths arrive, displayPhotos tags each placeholder with its path and decodes its
- * bitmap in the background, and tapping a tagged thumbnail opens the photo viewer.
+ * bitmap in the background, and tapping a tagged thumbnail opens the photo viewer. A thumbnail
+ * left without a path shows an unavailable icon, and tapping it requests the paths again.
  */
 package au.com.welmetix.stemsone.ui.fragments.hazards
 
@@ -42,7 +43,7 @@
 
     /**
      * Assigned only in setupViews; displayPhotos reads it without a check, which works because
-     * only setupViews requests the paths that trigger displayPhotos.
+     * paths are requested only by setupViews and by tapping thumbnails that setupViews has built.
      */
     private lateinit var calculatedPhotosDimen: DisplayHelper.CalculatedDimen
 
@@ -72,8 +73,8 @@
         // string, compared ignoring case.
         val viewOnly = hazard?.approvalStatus.equals(context?.resources?.getString(R.string.draft_status_text_internal), true).not()
         val photo = it.tag
-        // Placeholders carry no tag until displayPhotos assigns a path, so taps before the paths
-        // load do nothing.
+        // Placeholders carry no tag until displayPhotos assigns a path, so taps while the paths
+        // are loading do nothing. Unavailable thumbnails have their own listener, which retries.
         if (photo != null) {
             PhotoViewerActivity.showWithTransition(
                 this@PhotosTabFragment,
@@ -125,6 +126,7 @@
                 displayPhotos(it.data)
             } else if (it.status == Status.ERROR) {
                 Log.d("PhotosTabFragment.onStart: photos load error, error = ${it.error}")
+                showMissingPhotos()
             }
         })
 
@@ -172,12 +174,10 @@
                                 layoutParams.setMargins(spacing, spacing, 0, 0)
                                 photoView.layoutParams = layoutParams
 
-                                photoView.scaleType = ImageView.ScaleType.CENTER_CROP
                                 photoView.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorBackgroundAlt))
-                                photoView.setOnClickListener(onPhotoClicked)
                                 // Each placeholder shows a loading state until BitmapWorkerTask
-                                // fills it with a bitmap.
-                                photoView.setLoading(true)
+                                // fills it with a bitmap or its path turns out to be missing.
+                                showPhotoLoading(photoView)
 
                                 photosFlexLayout.addView(photoView)
                             }
@@ -197,7 +197,7 @@
     }
 
     private fun getPhotosPaths()  {
-        // The non-null assertion holds because the only caller runs inside the hazard null check.
+        // The non-null assertion holds because both callers run inside a hazard null check.
         viewModel.loadLocalPhotoPaths(hazard!!)
     }
 
@@ -206,31 +206,70 @@
             Log.d("PhotosTabFragment.displayPhotos: path = $it")
         }
 
+        // Paths and thumbnails are matched by position. Paths beyond the placeholder count are
+        // skipped; with 3 thumbnails and 4 paths, the fourth path is never shown.
+        photoPaths?.zip(getPhotoViews())?.forEach { (photoPath, photoView) ->
+            displayPhoto(photoView, photoPath)
+        }
+
+        showMissingPhotos()
+    }
+
+    private fun displayPhoto(photoView: GalleryPhotoView, photoPath: String) {
+        // An earlier result may have left this thumbnail in the unavailable state.
+        if (photoView.tag == null) {
+            showPhotoLoading(photoView)
+        }
+        // The path stored as the tag is what onPhotoClicked passes to the photo viewer.
+        photoView.tag = photoPath
+
         val dimen = calculatedPhotosDimen.dimen
-        val context = context
-
-         if (photoPaths != null) {
-            for (indPhoto in 0 until photoPaths.size) {
-                // Paths beyond the placeholder count are skipped; with 3 thumbnails and 4 paths,
-                // the fourth path is never shown.
-                if (indPhoto < photosFlexLayout.childCount) {
-                    val view = photosFlexLayout.getFlexItemAt(indPhoto)
-                    // The path stored as the tag is what onPhotoClicked passes to the photo
-                    // viewer.
-                    view.tag = photoPaths[indPhoto]
-
-                    if (view is GalleryPhotoView) {
-                        val param = BitmapWorkerTask.BitmapWorkerTaskParam.make(
-                                context!!, photoPaths[indPhoto], dimen, dimen, false,
-                                !photoPaths[indPhoto].startsWith("content", true))
-
-                        // Using the thread pool executor lets several thumbnails decode at the
-                        // same time instead of one after another.
-                        BitmapWorkerTask(view as ImageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)
-                    }
-                }
-            }
-        }
+        val param = BitmapWorkerTask.BitmapWorkerTaskParam.make(
+                context!!, photoPath, dimen, dimen, false,
+                !photoPath.startsWith("content", true))
+
+        // Using the thread pool executor lets several thumbnails decode at the same time instead
+        // of one after another.
+        BitmapWorkerTask(photoView as ImageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)
+    }
+
+    private fun getPhotoViews(): List<GalleryPhotoView> {
+        return (0 until photosFlexLayout.childCount).mapNotNull {
+            photosFlexLayout.getFlexItemAt(it) as? GalleryPhotoView
+        }
+    }
+
+    private fun getPhotoViewsWithoutPath(): List<GalleryPhotoView> {
+        return getPhotoViews().filter { it.tag == null }
+    }
+
+    /**
+     * Call only once a paths result has arrived; until then a missing path just means loading.
+     */
+    private fun showMissingPhotos() {
+        getPhotoViewsWithoutPath().forEach { showPhotoUnavailable(it) }
+    }
+
+    private fun retryMissingPhotos() {
+        if (hazard != null) {
+            // Reset before the request, so that its result is never overwritten by the reset.
+            getPhotoViewsWithoutPath().forEach { showPhotoLoading(it) }
+            getPhotosPaths()
+        }
+    }
+
+    private fun showPhotoLoading(photoView: GalleryPhotoView) {
+        photoView.setImageDrawable(null)
+        photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+        photoView.setOnClickListener(onPhotoClicked)
+        photoView.setLoading(true)
+    }
+
+    private fun showPhotoUnavailable(photoView: GalleryPhotoView) {
+        photoView.setLoading(false)
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+        photoView.setOnClickListener { retryMissingPhotos() }
     }
     //endregion
 }
